The resource timing rows in Percentage_Normal_dd are assembled through a reassigned buffer and guarded by a check that can never fail, in both collector branches. Simplify how these rows are built so the fixed two-column layout is obvious, with rows and trace messages unchanged.

Both branches of this method produce the same kind of row: the GUID, a separator, the timing text and a final separator. To get there, each one declares a StringBuffer as null outside its loop, assigns a new one on every pass, appends four pieces and then asks whether the buffer is non-null and non-empty before calling addLine. By then the buffer has just been created and appended to, so the question has only one answer; a comment in the first branch even says so. The buffer is also allocated for entries that are skipped because their timing text is null or "-".

The row has a fixed shape, so I build it as one string expression passed straight to addLine and drop the buffer and the dead condition. I considered a small shared helper for the two branches, but once the noise is gone each is a single line, and a helper would only hide the layout. The branches also differ: the first strips query strings and traces each added GUID, while the second does neither, so merging them further would need extra switches.

Take the GUID "g1" with timing text "abc". Today the buffer collects g1, fieldSep, abc, fieldSep, and that text goes to addLine; the concatenation gives the same text, trailing separator included. With timing text "-", both forms add nothing. Empty timing text still gives a row of the GUID and two separators, since only null and "-" are filtered. A null GUID comes out as the text "null" either way, because string concatenation and StringBuffer treat null alike.

The comment explaining the always-true check has to go with it, while the one describing the row layout stays correct. The trace for an added GUID moves out one level but still follows addLine. A test should pin the exact row text for both collectors, including the trailing separator, and confirm that null and "-" entries add no row.

@@ -773,11 +773,9 @@
                         reportingName, methodName, info);
                 return;
             }
-            StringBuffer buffer = null;
             // HashMap iteration order is unspecified, so the order of the rows is not fixed.
             Iterator itr = resourceMap.entrySet().iterator();
             while (itr.hasNext()) {
-                buffer = new StringBuffer();
                 Map.Entry<String, String> element = (Map.Entry<String, String>) itr.next();
                 String tran_guid = element.getKey();
                 String resourceTimingDetails = element.getValue();
@@ -789,15 +787,9 @@
                     resourceTimingDetails = resourceTimingDetails.replaceAll("\\?.*?\",\"rsrctyp\"", "\",\"rsrctyp\"");
                     // The row is GUID, separator, timing text, separator; unlike
                     // Percentage_Slow_dd, the trailing separator is kept.
-                    buffer.append(tran_guid).append(fieldSep);
-                    buffer.append(resourceTimingDetails).append(fieldSep);
-                    // Always true at this point, because the GUID and separators were just
-                    // appended.
-                    if (buffer != null && buffer.length() > 0) {
-                        addLine(buffer.toString());
-                        EgRUMBase.logger.trace("[{}][RUMBrowserTest_DD] methodName={} info={} Resource Details added for GUID : {}",
-                                reportingName, methodName, info, tran_guid);
-                    }
+                    addLine(tran_guid + fieldSep + resourceTimingDetails + fieldSep);
+                    EgRUMBase.logger.trace("[{}][RUMBrowserTest_DD] methodName={} info={} Resource Details added for GUID : {}",
+                            reportingName, methodName, info, tran_guid);
                 } else {
                     // Skipped GUIDs are only traced, so the upload goes ahead with the remaining
                     // rows.
@@ -816,21 +808,14 @@
             // is known to exist.
             Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo,
                     siteName, info, msmtHost, msmtTime, state, test);
-            StringBuffer buffer = null;
-
             for (int i = 0; i < slowDD.size(); i++) {
-                buffer = new StringBuffer();
                 ArrayList slowList = (ArrayList) slowDD.get(i);
                 String tran_guid = (String) slowList.get(0);
                 String resourceTimingDetails = (String) slowList.get(1);
                 // No query-string stripping is applied on this branch; "-" or null timing text is
                 // skipped.
                 if (resourceTimingDetails != null && !resourceTimingDetails.equals("-")) {
-                    buffer.append(tran_guid).append(fieldSep);
-                    buffer.append(resourceTimingDetails).append(fieldSep);
-                    if (buffer != null && buffer.length() > 0) {
-                        addLine(buffer.toString());
-                    }
+                    addLine(tran_guid + fieldSep + resourceTimingDetails + fieldSep);
                 }
             }
         }
